ServerFileFolderOrganizer is harder to follow than its job requires. The optional standard factory is held as a value that may be null, so both the sorting step and the folder ordering have to check for it. Sorting also tracks by hand whether a file was taken, and the folder order is worked out again on every call although it never changes. Please simplify this so the rule for which factories receive a file is stated once and the fallback needs no special treatment. Folders, their order and their contents must stay exactly as they are.

The class answers two questions: which factories receive a given file, and in what order the folders come out. Both answers depend on the optional standard factory, which the constructor stores either as an instance or as null. That null is the root of the awkwardness. Sorting checks it before using the fallback, and getFolderOrder checks it again before putting the standard folder first. Anyone adding a third use would have to remember the same check.

The sorting loop carries a second burden, the wasSorted flag. It starts false, is set inside a nested loop, and is read afterwards together with the null check. The rule it encodes is simple: a file goes to every factory that accepts it, and to the fallback only if none does. As written, that rule is spread over a flag, a nested loop and a compound condition, mixed with the puts into the multimap.

I want the fallback to be a list that is either empty or holds the one standard factory. Absence is then an ordinary empty list and both null checks disappear. Looping over an empty list puts nothing in any bin, which is what happens today to an unaccepted file when there is no standard factory. Prepending an empty list to the listed factories leaves their order alone.

With that in place, the receiving rule fits in one small method, findReceivers. It collects the factories whose accepts returns true for the file's path and returns them, or returns the fallback list if nothing was collected. The flag goes away because the emptiness of the collected list says the same thing. The sorting loop is left with a single task, putting the file into the bin of each receiver.

The folder order depends only on constructor arguments, and the fields it reads are final, so there is no reason to build a new list per call. I compute it once in the constructor as an immutable list, with the fallback first and the listed factories after. It has to use the same standard factory instance as the fallback list, because the bins are keyed by factory. Creating a second instance for the order could make the lookup miss the bin that was filled, so folderOrder is built from fallbackFactories itself.

Another way would be to append the standard factory to the listed ones and let it compete normally. That would be wrong: the comment in defaultOrganizer says it accepts every path, so it would also collect files that another factory has already taken. Stopping at the first match is no option either, since a file accepted by several factories belongs in each of their bins. I also leave HashMultimap in place, because its collapsing of equal files and its iteration order are part of what callers get today.

Take the example from the comment in createFolders: factories [JsonFolderFactory], fallback on, files "alrania.json.a" and "x.xsd". Today the first file sets wasSorted to true and lands in the JSON bin. The second leaves it false, and since standardFolderFactory is not null it lands in the standard bin. Under the new lines findReceivers gives a list with the JSON factory for the first file and the fallback list for the second. The folder order is standard, then JSON, in both cases, so the result is the same two folders with one file each.

Now turn the fallback off with the same input. Today "x.xsd" leaves wasSorted false, the null check fails, and the file goes nowhere. In the new form fallbackFactories is empty, findReceivers returns it, and the loop body never runs for that file. The only folder is the JSON one, holding "alrania.json.a". If the collection of files is empty, every factory in the order still yields a folder, because createFolders walks the factories and not the bins.

defaultOrganizer is the case of one factory and no fallback, with the standard factory as that one. Since standalone takes a single factory, I let the default go through it so that the shape is spelled out in one place. I should confirm while doing so that standalone also passes a one-element list with the fallback off. The XML web service gets its organizer from defaultOrganizer and the JSON one calls standalone, so both signatures stay as they are. The public constructor keeps its parameters too, and it still copies the caller's list first, so null elements are rejected as before.

Tests should pin the behaviour and not the structure. Useful cases are a file accepted by two factories appearing in both folders and not in the standard one, an unaccepted file with the fallback on and off, and the standard folder coming first even when it is empty. I would also call organizeFiles twice on one organizer with different files, to show that the stored order carries nothing over from the first call. Comparisons of folder contents should ignore order, since the bins are hash based.

@@ -23,7 +23,7 @@
 	
 	public static ServerFileFolderOrganizer defaultOrganizer() {
 		// StandardFolderFactory accepts every path, so all files land in its one folder.
-		return new ServerFileFolderOrganizer(Collections.singletonList(new StandardFolderFactory()), false);
+		return standalone(new StandardFolderFactory());
 	}
 	
 	public static ServerFileFolderOrganizer standalone(final FolderFactory factory) {
@@ -33,13 +33,22 @@
 	
 	
 	private final ImmutableList<FolderFactory> factories;
-	private final StandardFolderFactory standardFolderFactory;
+	// receives the files that no listed factory accepts; empty if there is no standard folder
+	private final ImmutableList<FolderFactory> fallbackFactories;
+	// every factory that yields a folder, in the order of the resulting folders
+	private final ImmutableList<FolderFactory> folderOrder;
 	
 	public ServerFileFolderOrganizer(final List<? extends FolderFactory> factories, final boolean addStandardFolderFactory) {
 		// The caller's list is copied, so later changes to it have no effect; copyOf rejects null
 		// elements with NullPointerException.
 		this.factories = ImmutableList.copyOf(factories);
-		this.standardFolderFactory = (addStandardFolderFactory) ? new StandardFolderFactory() : null;
+		this.fallbackFactories = (addStandardFolderFactory)
+				? ImmutableList.<FolderFactory>of(new StandardFolderFactory())
+				: ImmutableList.<FolderFactory>of();
+		this.folderOrder = ImmutableList.<FolderFactory>builder()
+				.addAll(this.fallbackFactories)
+				.addAll(this.factories)
+				.build();
 	}
 	
 	public Collection<ServerFileFolder> organizeFiles(final Collection<ServerFile> files) {
@@ -53,19 +62,8 @@
 		// inside a bin is not the input order.
 		final Multimap<FolderFactory, ServerFile> fileBins = HashMultimap.create();
 		for (final ServerFile file : files) {
-			boolean wasSorted = false;
-			// The loop has no break, so a file accepted by several factories is placed in each of
-			// their bins.
-			for (final FolderFactory factory : factories) {
-				if (factory.accepts(file.getFilePath())) {
-					wasSorted = true;
-					fileBins.put(factory, file);
-				}
-			}
-			
-			// files no factory accepted go to the standard folder, if there is one
-			if (!wasSorted && standardFolderFactory != null) {
-				fileBins.put(standardFolderFactory, file);
+			for (final FolderFactory factory : findReceivers(file)) {
+				fileBins.put(factory, file);
 			}
 		}
 		return fileBins;
@@ -73,7 +71,7 @@
 	
 	private List<ServerFileFolder> createFolders(final Multimap<FolderFactory, ServerFile> fileBins) {
 		final List<ServerFileFolder> folders = Lists.newArrayList();
-		for (final FolderFactory factory : getFolderOrder()) {
+		for (final FolderFactory factory : folderOrder) {
 			// For a factory with no files, get returns an empty collection, so its folder is still
 			// created, just empty. Example: with factories [JsonFolderFactory], the standard
 			// fallback on, and files "alrania.json.a" and "x.xsd", the result is [standard folder
@@ -83,13 +81,18 @@
 		return folders;
 	}
 	
-	private List<FolderFactory> getFolderOrder() {
-		final List<FolderFactory> orderedFactories = Lists.newArrayList();
-		if (standardFolderFactory != null) {
-			orderedFactories.add(standardFolderFactory);
+	private List<FolderFactory> findReceivers(final ServerFile file) {
+		// The loop has no break, so a file accepted by several factories is received by each of
+		// them.
+		final List<FolderFactory> acceptingFactories = Lists.newArrayList();
+		for (final FolderFactory factory : factories) {
+			if (factory.accepts(file.getFilePath())) {
+				acceptingFactories.add(factory);
+			}
 		}
-		orderedFactories.addAll(factories);
-		return orderedFactories;
+		
+		// files no factory accepted go to the standard folder, if there is one
+		return acceptingFactories.isEmpty() ? fallbackFactories : acceptingFactories;
 	}
 	
 }
